Walking against the edge of the map does not behave. The movement check reads occupancy cells by flat index without checking that the cell lies on the map. Pressing up on the top row or down on the bottom row reads past the ends of the occupancy array. Walking left from the first column or right from the last one reads cells from the neighbouring row instead, so the player can be blocked, or even let through, by things that are not next to them. Moving off the map should simply be refused, with the player still turning to face that way.

Today the target cell comes straight from the pressed key. `readInput` sets `targetCol` or `targetRow` one step from the player's cell and sets `direction` to the matching name. Nothing checks whether that target is still on the map. `canMoveTo` then reads `GameState.occupancy[targetRow * GameState.mapWidth + targetCol]` and, depending on `direction`, one more cell beyond it. If that move is refused, `updatePlayer` sets `moveCounter` to 0 and `steps` to 0. A step that would leave the map should end up there too.

The four directions are not guarded in the same way. For the cell beyond, NE reads only when `targetRow > 0`, and SW reads only when `targetRow < GameState.mapHeight - 1`. NW and SE read `targetCol - 1` and `targetCol + 1` with no check at all. The target cell itself is never checked in any direction. So the row directions fail loudly and the column directions fail quietly.

The loud case looks like this. The player stands on row 0 at any column and presses up. `targetRow` becomes -1, and the target index becomes `-mapWidth + col`. That is negative for every column on the map, so the read throws ArrayIndexOutOfBoundsException before the method can refuse anything. On the bottom row, pressing down gives `targetRow == mapHeight`. The index then lands past the end of an array that is probably `mapWidth * mapHeight` long, and the same exception follows.

The quiet case is worse because nothing reports it. Take a map 20 wide with the player at column 0, row 3, pressing left. `targetCol` is -1, so the target index is 3 * 20 - 1 = 59. That is row 2, column 19, on the far side of the map. The beyond index is 58, row 2 column 18. If both are empty, the move goes on to the tile check with column -1. If either holds a 5 or a 4, the method returns true and the player walks to column -1.

The same wrap shows up one step inside the edge. A player at column 18 pressing right has a legal target at column 19. The beyond index is then 3 * 20 + 20 = 80, which is row 4, column 0. If that cell holds the arrow's 5, the move to column 19 is accepted because of a cell on the opposite side of the map.

I want to fix this once, not patch each of the four string branches. The four branches are the same computation with different offsets, and the key-to-direction chain in `readInput` is the same mapping a second time. So I describe the directions in one place: three parallel tables in key order (UP, LEFT, RIGHT, DOWN). They hold the names "NE", "NW", "SE", "SW", a column step of 0, -1, 1, 0 and a row step of -1, 0, 0, 1. Two small lookups go with them. `directionForKey` turns a key mask into a table index, or -1 when the mask is not one of the four walking keys. `directionIndex` turns the current direction name into an index.

I also add an `isOnMap` bounds test and an `occupancyAt` reader. Every occupancy read in the movement check then goes through a position that has already been tested.

I keep the direction names as the same string literals. Other code in the class, and probably in `GridSprite`, compares `direction` against literals by reference. Literals are interned, so `directionNames[i]` is the very same object as a `"NE"` written anywhere else. For the same reason `directionIndex` compares with `==`, which matches how the file already compares directions.

I thought about clamping `targetCol` and `targetRow` to the map inside `readInput` instead. That would leave the target on the player's own cell. `canMoveTo` would then inspect that cell and the one beyond it, and the move could still be accepted for whatever lies there. An outright refusal is clearer and needs no special case. `readInput` may produce an off-map target, and `canMoveTo` refuses it before touching the array.

`direction` is still updated for an off-map press. The player turns to face the edge, and `needsSequence` is set just as it is for any other refused step. That matches how a blocked move behaves today.

For the cell beyond, I keep the rule the NE and SW branches already follow. A beyond cell off the map counts as empty: `cellBeyond` stays 0 and `beyondOccupied` stays false. Now NW and SE follow that rule too. In the column-18 example above, the arrow on row 4 is no longer seen. `cellBeyond` is 0, and the outcome depends only on the target cell and its tile. For NE and SW nothing changes: `isOnMap(targetCol, targetRow - 1)` is the same test as `targetRow > 0` once the target is known to be on the map, and the same holds for SW.

When `direction` is not one of the four names, `directionIndex` returns -1. The beyond cell is then not read at all and `cellBeyond` stays 0, which is what the old chain of if statements did. When no walking key is pressed, `readInput` leaves the target on the player's own cell, which is on the map. The check then behaves as before for that cell and for the one beyond it in the current direction.

The rest of `canMoveTo` keeps its behaviour. The 5 and 4 branches, the tile range 49 to 61, the pickup loop and the clearing of the pickup cell all work as today. They only ever see a target that is on the map. The clearing write still uses the flat index directly, which is now safe because the target has been checked. I update the javadoc on `canMoveTo`, on `readInput` and on `updatePlayer` so they state the edge rule, since each of them is now incomplete without it.

A test should pin down a few cases. Pressing up on row 0 returns without an exception, leaves `moveCounter` and `steps` at 0, and sets `direction` to "NE". Pressing left from column 0 is refused even when the last cell of the row above is empty and walkable. Pressing right towards the last column is not affected by a 5 or 4 sitting at column 0 of the next row. Plain moves in the middle of the map should keep their current results in all four directions, including the arrow and pickup branches and the tile check.

@@ -29,6 +29,14 @@
 	{ 7, 7, 7 };
 	private static final int[] hurtFrames =
 	{ 8, 8, 8 };
+	// The four walking directions in key order (UP, LEFT, RIGHT, DOWN), with the column and row
+	// step each one takes.
+	private static final String[] directionNames =
+	{ "NE", "NW", "SE", "SW" };
+	private static final int[] directionColSteps =
+	{ 0, -1, 1, 0 };
+	private static final int[] directionRowSteps =
+	{ -1, 0, 0, 1 };
 	private static String hudPad = "    ";
 	private static Image infoImage;
 	private static Image shellImage;
@@ -82,6 +90,7 @@
 
 	/**
 	 * moveCounter is 3 when the move is accepted; on refusal it is 0 and steps restart from zero.
+	 * A step that would leave the map is refused the same way, though the player still turns.
 	 */
 	public final void updatePlayer()
 	{
@@ -100,9 +109,10 @@
 	}
 
 	/**
-	 * Looks at the target cell and the one beyond it. Both empty allows only tiles 49 to 61. Value
-	 * 5 collects GameState.arrow, 4 applies the pickup on the target cell, and anything else blocks.
-	 * Effects apply only when the cell beyond is empty.
+	 * Looks at the target cell and the one beyond it. A target off the map is refused before any
+	 * cell is read; a cell beyond that lies off the map counts as empty. Both empty allows only
+	 * tiles 49 to 61. Value 5 collects GameState.arrow, 4 applies the pickup on the target cell,
+	 * and anything else blocks. Effects apply only when the cell beyond is empty.
 	 */
 	private boolean canMoveTo()
 	{
@@ -110,35 +120,23 @@
 		byte cellBeyond = 0;
 		byte targetCell = 0;
 		boolean beyondOccupied = false;
-		// look at the next cell in the walking direction
-		if (direction == "NW")
-		{
-			cellBeyond = GameState.occupancy[targetRow * GameState.mapWidth + (targetCol - 1)];
-			if (cellBeyond != 0)
-				beyondOccupied = true;
-		}
-		else if (direction == "SE")
-		{
-			cellBeyond = GameState.occupancy[targetRow * GameState.mapWidth + (targetCol + 1)];
-			if (cellBeyond != 0)
-				beyondOccupied = true;
-		}
-		else if (direction == "NE")
-		{
-			if (targetRow > 0)
-			{
-				cellBeyond = GameState.occupancy[(targetRow - 1) * GameState.mapWidth + targetCol];
+		// never step off the edge, and never read a cell of a neighbouring row by mistake
+		if (!isOnMap(targetCol, targetRow))
+			return false;
+		// look at the next cell in the walking direction, when it lies on the map
+		int facing = directionIndex(direction);
+		if (facing >= 0)
+		{
+			int beyondCol = targetCol + directionColSteps[facing];
+			int beyondRow = targetRow + directionRowSteps[facing];
+			if (isOnMap(beyondCol, beyondRow))
+			{
+				cellBeyond = occupancyAt(beyondCol, beyondRow);
 				if (cellBeyond != 0)
 					beyondOccupied = true;
 			}
 		}
-		else if (direction == "SW" && targetRow < GameState.mapHeight - 1)
-		{
-			cellBeyond = GameState.occupancy[(targetRow + 1) * GameState.mapWidth + targetCol];
-			if (cellBeyond != 0)
-				beyondOccupied = true;
-		}
-		targetCell = GameState.occupancy[targetRow * GameState.mapWidth + targetCol];
+		targetCell = occupancyAt(targetCol, targetRow);
 		if (targetCell == 0 && cellBeyond == 0)
 		{
 			int id = SceneRenderer.tileAt(targetCol, targetRow);
@@ -193,35 +191,70 @@
 
 	/**
 	 * The masks are the MIDP GameCanvas UP, LEFT, RIGHT and DOWN bits, mapped to NE, NW, SE and
-	 * SW. Any other mask keeps the target on the current cell.
+	 * SW. Any other mask keeps the target on the current cell. The target may lie off the map;
+	 * canMoveTo refuses it then, but the new direction is kept so the player faces the edge.
 	 */
 	private void readInput()
 	{
 		targetCol = col;
 		targetRow = row;
 		String previousDirection = direction;
-		if (GameState.keyMask == GameCanvas.UP_PRESSED)
-		{
-			targetRow = (short) (row - 1);
-			direction = "NE";
-		}
-		else if (GameState.keyMask == GameCanvas.LEFT_PRESSED)
-		{
-			targetCol = (short) (col - 1);
-			direction = "NW";
-		}
-		else if (GameState.keyMask == GameCanvas.RIGHT_PRESSED)
-		{
-			targetCol = (short) (col + 1);
-			direction = "SE";
-		}
-		else if (GameState.keyMask == GameCanvas.DOWN_PRESSED)
-		{
-			targetRow = (short) (row + 1);
-			direction = "SW";
+		int pressed = directionForKey(GameState.keyMask);
+		if (pressed >= 0)
+		{
+			targetCol = (short) (col + directionColSteps[pressed]);
+			targetRow = (short) (row + directionRowSteps[pressed]);
+			direction = directionNames[pressed];
 		}
 		if (previousDirection != direction)
 			needsSequence = true;
+	}
+
+	/**
+	 * Index into the direction tables for a key mask, or -1 when the mask is not one of the four
+	 * walking keys.
+	 */
+	private static int directionForKey(int keyMask)
+	{
+		if (keyMask == GameCanvas.UP_PRESSED)
+			return 0;
+		if (keyMask == GameCanvas.LEFT_PRESSED)
+			return 1;
+		if (keyMask == GameCanvas.RIGHT_PRESSED)
+			return 2;
+		if (keyMask == GameCanvas.DOWN_PRESSED)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Index into the direction tables for a direction name, or -1 for any other name. The names
+	 * are literals, so they compare by reference like everywhere else in the class.
+	 */
+	private static int directionIndex(String name)
+	{
+		for (int i = 0; i < directionNames.length; i++)
+		{
+			if (directionNames[i] == name)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the cell lies inside the GameState.mapWidth by GameState.mapHeight map.
+	 */
+	private static boolean isOnMap(int cellCol, int cellRow)
+	{
+		return cellCol >= 0 && cellCol < GameState.mapWidth && cellRow >= 0 && cellRow < GameState.mapHeight;
+	}
+
+	/**
+	 * Occupancy value of a cell that is known to lie on the map.
+	 */
+	private static byte occupancyAt(int cellCol, int cellRow)
+	{
+		return GameState.occupancy[cellRow * GameState.mapWidth + cellCol];
 	}
 
 	public final void handleFire()
